The group tests promise that each change is checked both on the test server and in the chat client, but several look at one side only: quitting, adding from the detail screen and removing an admin check just the server's record. Others only ask whether one person is present, so a lost or duplicated member slips by. No test declines a confirmation either. Make member, admin and owner changes hold both sides to the exact expected people, and cover backing out of quitting, dissolving, removing members or admins, copying, transferring and choosing the reward person, with nothing changed.

A group in this program lives in two places: the server's JSON record and the group the chat client knows. The two can drift apart when a screen updates one and forgets the other, and that is the failure these tests are best placed to catch. The comment at the top already describes the helpers the tests lean on, so I want the comparison of the two sides to become one of them rather than something each test spells out or skips.

Today the coverage is uneven. After two friends are picked, the test compares the server's member array, the chat owner and the chat member list in full. After 阿丙 is added from the detail screen, it only asks whether the server's members contain that id. After 阿甲 quits, it only asks whether the server's members no longer contain that id. After the last admin is deleted, it only asks whether the server's admins array is empty.

Take quitting as a concrete case. The group has 群主老王 as owner with 阿甲 and 阿乙 as members. Suppose the quit reaches the server but not the chat side, so the chat group still holds 阿甲 and 阿乙. The present check sees a server array without 阿甲 and passes. With the new comparison the expected chat members are just 阿乙, the actual list has two names, and the test fails where it should.

The contains style has a second weakness. When 阿丙 is invited into a group of 群主老王 and 阿甲, the present lines accept any list with 阿丙 in it. A list of 群主老王 and 阿丙, with 阿甲 lost, passes, and so does one with 阿丙 twice. Comparing against the owner, 阿甲 and 阿丙 on the server, and 阿甲 and 阿丙 in the chat group, rejects both.

I therefore want one assertion that takes the group, its owner and the remaining members, and checks both sides whole. The asymmetry between the sides belongs inside it: the server lists the creator first, while the chat group keeps its owner separate and lists only the others. The creation test already states this rule, so I am moving a known fact into one place, not introducing a new expectation. Order stays significant because the creation test already relies on it, and loosening it would weaken an existing check.

Admins and the owner get their own small assertions. I keep the owner check separate because the transfer test can only safely claim who the owner is afterwards. Where the former owner lands in the chat group's member list depends on the chat client, and I do not want to guess that in an assertion. The transfer keeps exactly the two comparisons it has now, and the full member comparison reuses the owner check.

The server's owner field is read today only after a transfer. The new comparison also reads it after creation and copying. That field is probably filled in when a group is created, since the transfer merely overwrites it, but it is the first thing to look at if the creation test complains.

After 阿甲 quits, I make the comparison once 群主老王 is signed in again instead of straight away. A client that has just left a group may reasonably stop answering for it, and a null there would say nothing about membership. The owner still holds the group, so its view is the useful one. The old server-only check is covered by the whole list, which must be 群主老王 followed by 阿乙.

The other gap is the confirmations. In the removal, copy, admin and transfer flows the tests always press the positive button. A screen that acted as soon as the dialog appeared, and treated the button as decoration, would pass all of them. Since dissolving and transferring are hard to undo, waiting for the answer is as much part of the behaviour as the effect of a yes.

To decline, I cancel the latest dialog, after first asserting that it is showing. Pressing a negative button would be the obvious alternative, but it assumes every one of these dialogs has such a button. Cancelling works on any dialog and stands for a user who leaves it without agreeing. The assertion that it is showing matters: without it, a screen that never asks would make the declined case pass for the wrong reason.

The declined cases then become short. Quitting and dissolving each leave the detail screen open and the same four facts in place: one server group, the same owner, the same server members, the same chat members. In management, the reward person is compared with its value before the pick, because a fresh group may hold nothing there or some default. Copying leaves one group on the server, and a declined transfer leaves the picker open and the people untouched.

Removing members deserves a case of its own, because only a single tick is exercised now. I start with 阿甲, 阿乙 and 阿丙, tick 阿甲 and 阿丙, save and back out: all three must still be there and the picker must not be finishing. Saving again and confirming must leave 阿乙 alone. This relies on the ticks surviving the declined dialog, which is probably so since the picker stays open, and a user would expect it.

That case needs the ticking loop from the detail test, so the loop becomes a shared helper. The present loop quietly does nothing if no row shows 阿甲, and the failure then surfaces later at the dialog. The shared version tracks the nicknames still to find and fails naming those left over. It still builds each row through the adapter once, so rows outside the laid-out area are reached as before.

For the admin deletion I fold the declined answer into the existing flow: tap delete on 阿甲, back out, expect 阿甲 still admin on both sides, tap again, confirm, expect no admins on either. The chat half of that last check is new, and it assumes the screen withdraws the right from the chat group too, as it probably does given that adding an admin sets both. No production code, toast text or helper signature needs to change for any of this; the top comment only has to mention the new helpers.

@@ -5,8 +5,9 @@
  * @Before creates four users. group() makes the chat group as its owner, leaves that owner signed
  * in, and then records the group on the server under the chat id. Screens started for a result are
  * launched directly, and their result is handed back with receiveResult. The list helpers build
- * rows through the adapter, answer and confirm drive the latest dialog, and save waits before
- * tapping.
+ * rows through the adapter, answer and confirm drive the latest dialog, backOut leaves it without
+ * confirming, and save waits before tapping. assertPeople, assertAdmins and assertOwner compare
+ * both sides at once.
  */
 package com.dorromex.qxun.ui.main.contact;
 
@@ -88,12 +89,7 @@
         // This is the server's only group. Its members list the creator first, then the picks in
         // order.
         JSONObject group = server.groups.values().iterator().next();
-        assertEquals(Arrays.asList(owner.getString("user_id"), a.getString("user_id"), b.getString("user_id")),
-                group.getJSONArray("members"));
-        EMGroup chat = EMClient.getInstance().groupManager().getGroup(group.getString("group_emchat_id"));
-        assertEquals(owner.getString("user_emchat_name"), chat.getOwner());
-        // The chat group lists only the invited members. The creator is its owner instead.
-        assertEquals(Arrays.asList(a.getString("user_emchat_name"), b.getString("user_emchat_name")), chat.getMembers());
+        assertPeople(group, owner, a, b);
         // The chat opens for a result, as a group chat (chatType 2), keyed by the chat group id,
         // with the member count "3".
         Intent open = shadowOf(pick).getNextStartedActivityForResult().intent;
@@ -146,9 +142,7 @@
         shadowOf(pick).receiveResult(choose, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
 
         assertEquals("邀请成功", latestToast());
-        assertTrue(group.getJSONArray("members").contains(c.getString("user_id")));
-        assertTrue(EMClient.getInstance().groupManager().getGroup(group.getString("group_emchat_id")).getMembers()
-                .contains(c.getString("user_emchat_name")));
+        assertPeople(group, owner, a, c);
     }
 
     @Test
@@ -215,28 +209,21 @@
         save(pick);
         shadowOf(detail).receiveResult(add, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("添加成功", latestToast());
-        assertTrue(group.getJSONArray("members").contains(c.getString("user_id")));
+        assertPeople(group, owner, a, b, c);
         assertTrue(texts(detail).containsAll(Arrays.asList("群聊信息(4)", "阿丙")));
 
         cell(detail, "删除");
         Intent remove = shadowOf(detail).getNextStartedActivityForResult().intent;
         pick = launch(GroupPickContactsActivity.class, remove);
         assertEquals("删除群成员", text(pick, R.id.tv_title));
-        ListView list = pick.findViewById(R.id.list);
-        // Every adapter position is built through getView, so a row is found even when it is not
-        // laid out. Only 阿甲's checkbox is ticked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains("阿甲")) row.findViewById(R.id.checkbox).performClick();
-        }
+        tick(pick, "阿甲");
         save(pick);
         // Removal asks for a confirmation after save, and the result only goes back to the detail
         // screen after that.
         confirm();
         shadowOf(detail).receiveResult(remove, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("删除成功", latestToast());
-        assertFalse(group.getJSONArray("members").contains(a.getString("user_id")));
-        assertFalse(chatGroup(group).getMembers().contains(a.getString("user_emchat_name")));
+        assertPeople(group, owner, b, c);
         assertFalse(texts(detail).contains("阿甲"));
     }
 
@@ -260,10 +247,11 @@
         assertEquals("退出群聊", text(detail, R.id.btn_create));
         confirm();
         assertEquals("已退出群聊", latestToast());
-        assertFalse(group.getJSONArray("members").contains(a.getString("user_id")));
         assertTrue(detail.isFinishing());
 
         signIn(owner);
+        // Checked as the owner, who is still in the chat group that 阿甲 has left.
+        assertPeople(group, owner, b);
         // The detail screen is reached from the group chat, so dissolving must finish both
         // screens.
         ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("chatType", 2)
@@ -385,8 +373,7 @@
         assertEquals(2, server.groups.size());
         JSONObject copy = server.groups.get("2");
         assertEquals(group.getJSONArray("members"), copy.getJSONArray("members"));
-        EMGroup chat = EMClient.getInstance().groupManager().getGroup(copy.getString("group_emchat_id"));
-        assertEquals(Arrays.asList(a.getString("user_emchat_name"), b.getString("user_emchat_name")), chat.getMembers());
+        assertPeople(copy, owner, a, b);
         // BaseActivity keeps its progress dialog in a private field, so reflection reads it to
         // check that the dialog has been dismissed.
         Field progress = BaseActivity.class.getDeclaredField("progressDialog");
@@ -418,17 +405,20 @@
         confirm();
         // The new admin appears on the server and in the chat group's admin list, and the counter
         // reads 1/5.
-        assertEquals(Arrays.asList(a.getString("user_id")), group.getJSONArray("admins"));
-        assertEquals(Arrays.asList(a.getString("user_emchat_name")),
-                EMClient.getInstance().groupManager().getGroup(group.getString("group_emchat_id")).getAdminList());
+        assertAdmins(group, a);
         assertTrue(texts(admins).containsAll(Arrays.asList("阿甲", "管理员(1/5)")));
 
         click(admins, R.id.tv_right_blue); // 编辑: each row gets its delete button
         ListView list = admins.findViewById(R.id.mListView);
-        // Position 0 is the only admin, 阿甲. Its delete button asks for confirmation.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-        confirm();
-        assertTrue(group.getJSONArray("admins").isEmpty());
+        // Position 0 is the only admin, 阿甲. Its delete button asks for confirmation, and 阿甲
+        // stays admin until that is given.
+        View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete);
+        delete.performClick();
+        backOut();
+        assertAdmins(group, a);
+        delete.performClick();
+        confirm();
+        assertAdmins(group);
         assertTrue(texts(admins).contains("管理员(0/5)"));
 
         // The transfer picker is started for a result. Once 阿丙 is confirmed, both sides name 阿丙
@@ -439,14 +429,128 @@
         assertEquals("群主转让", text(pick, R.id.tv_title));
         clickRow(pick, "阿丙");
         confirm();
-        assertEquals(c.getString("user_id"), group.getString("owner"));
-        assertEquals(c.getString("user_emchat_name"),
-                EMClient.getInstance().groupManager().getGroup(group.getString("group_emchat_id")).getOwner());
+        assertOwner(group, c);
         shadowOf(admin).receiveResult(transfer, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertTrue(admin.isFinishing());
     }
 
+    @Test
+    public void backingOutOfQuittingOrDissolvingLeavesTheGroupAsItWas() {
+        JSONObject group = group(owner, a, b);
+        signIn(a);
+        GroupDetailActivity detail = launch(GroupDetailActivity.class, detail(group));
+        click(detail, R.id.btn_create); // 退出群聊
+        backOut();
+        assertFalse(detail.isFinishing());
+
+        signIn(owner);
+        assertPeople(group, owner, a, b);
+        detail = launch(GroupDetailActivity.class, detail(group));
+        click(detail, R.id.btn_create); // 解散群聊
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.groups.size());
+        assertPeople(group, owner, a, b);
+    }
+
+    @Test
+    public void twoMembersAreRemovedTogetherButOnlyOnceConfirmed() throws Exception {
+        JSONObject group = group(owner, a, b, c);
+        GroupDetailActivity detail = launch(GroupDetailActivity.class, detail(group));
+        cell(detail, "删除");
+        Intent remove = shadowOf(detail).getNextStartedActivityForResult().intent;
+        GroupPickContactsActivity pick = launch(GroupPickContactsActivity.class, remove);
+        tick(pick, "阿甲", "阿丙");
+        save(pick);
+        backOut();
+        assertFalse(pick.isFinishing());
+        assertPeople(group, owner, a, b, c);
+
+        // The picker keeps its ticks, so saving again asks about the same two.
+        save(pick);
+        confirm();
+        shadowOf(detail).receiveResult(remove, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("删除成功", latestToast());
+        assertPeople(group, owner, b);
+    }
+
+    @Test
+    public void backingOutOfRewardPersonCopyAndTransferChangesNothing() {
+        JSONObject group = group(owner, a, b);
+        GroupAdminActivity admin = launch(GroupAdminActivity.class, manage(group));
+        String reward = group.getString("reward_user_id");
+        click(admin, R.id.tv_specify);
+        GroupMember2Activity pick = launch(GroupMember2Activity.class, nextStarted(admin));
+        clickRow(pick, "阿乙");
+        backOut();
+        assertEquals(reward, group.getString("reward_user_id"));
+        assertFalse(pick.isFinishing());
+
+        click(admin, R.id.tv_copy);
+        backOut();
+        assertEquals(1, server.groups.size());
+
+        click(admin, R.id.tv_owner);
+        pick = launch(GroupMember2Activity.class, nextStarted(admin));
+        clickRow(pick, "阿甲");
+        backOut();
+        assertFalse(pick.isFinishing());
+        assertPeople(group, owner, a, b);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Checks the owner and the whole member list on both sides, in order. The server lists the
+     * owner first. The chat group lists only the other members.
+     */
+    private static void assertPeople(JSONObject group, JSONObject owner, JSONObject... members) {
+        assertOwner(group, owner);
+        List<String> ids = column("user_id", members);
+        ids.add(0, owner.getString("user_id"));
+        assertEquals(ids, group.getJSONArray("members"));
+        assertEquals(column("user_emchat_name", members), chatGroup(group).getMembers());
+    }
+
+    /** Checks the whole admin list on both sides. With no admins given, both must be empty. */
+    private static void assertAdmins(JSONObject group, JSONObject... admins) {
+        assertEquals(column("user_id", admins), group.getJSONArray("admins"));
+        assertEquals(column("user_emchat_name", admins), chatGroup(group).getAdminList());
+    }
+
+    private static void assertOwner(JSONObject group, JSONObject owner) {
+        assertEquals(owner.getString("user_id"), group.getString("owner"));
+        assertEquals(owner.getString("user_emchat_name"), chatGroup(group).getOwner());
+    }
+
+    /** The value each user has under the key, in the order given. */
+    private static List<String> column(String key, JSONObject... users) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject user : users) values.add(user.getString(key));
+        return values;
+    }
+
+    /** Leaves the dialog on screen without pressing 确定. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * Ticks the checkbox of each nickname's row, and fails if one has no row. Rows are built
+     * through getView, so they are found even when they are not laid out.
+     */
+    private static void tick(GroupPickContactsActivity pick, String... nicknames) {
+        ListView list = pick.findViewById(R.id.list);
+        List<String> left = new ArrayList<>(Arrays.asList(nicknames));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (left.removeAll(texts(row))) row.findViewById(R.id.checkbox).performClick();
+        }
+        assertTrue(left + " not in the list", left.isEmpty());
+    }
 
     /** A group made as the app makes one: the chat group by its owner, then the server's. */
     private JSONObject group(JSONObject owner, JSONObject... members) {
